The withdrawal address screen accepts any non-empty text as an address. A TRC20 address that is too short, a 0x address pasted under a TRC20 network, or an address with a space in the middle all go to the server. The user only learns of the mistake from a server error, or not at all, which is worse for a withdrawal address.

The screen should check the address against the chosen network's format before sending it, with a clear message. It should also re-check when the user picks a different network. Networks it does not recognise must still be accepted.

Today the submit handler reads the address and the network and trims both. It rejects an empty address with "Please enter address" and an empty network with "Please select network". After that it shows the loading indicator and calls `Calling.Add_Network_Address_API` with whatever text is in the field. The only thing checked is presence. The network list comes from settings through `setNetworkList`, and the first entry is preselected. Nothing on the screen connects the chosen network to the shape of the address.

The cost of that gap is easy to see. With the TRC20 network selected, the address "TXyz" passes both checks, the request goes out, and the outcome depends on how strict the server is. If the server is lax, the saved withdrawal address is unusable. If it is strict, the user gets whatever `message` the error branch toasts. An address such as "TAbc def…", pasted with a stray inner space, also passes, because `trim()` only strips the ends.

I want a local format check that runs after the two presence checks and before `showLoading()`. The existing order stays as it is. A blank address still gives "Please enter address" first, and a blank network still gives "Please select network". Only a value that passes both is matched against a format. The message goes through the same `showViewError(binding.tvError, …)` call and returns early, like the other two checks. Nothing about the request changes: same arguments, same order, same callbacks.

I base the format on the network name, since that is all the screen has. Network names come from settings and may be free-form, so I upper-case the name with `Locale.ROOT` and look for "TRC20", "ERC20" or "BEP20" in it. TRC20 names the only family this screen already knows about. ERC20 and BEP20 share the 0x-prefixed 40-hex-digit form. Names that match none of these get only the whitespace check. A network added to settings later is then never blocked by the app, and the server stays the final judge for it. A stricter approach, such as refusing unknown networks, would break the screen as soon as settings grew.

For TRC20 I use a precompiled `Pattern` for "T" followed by 33 base58 characters. The character class is 1-9, A-H, J-N, P-Z, a-k and m-z, which leaves out 0, I, O and l, so the total is 34 characters. For the EVM family the pattern is "0x" followed by exactly 40 hex digits of either case, 42 characters in all. I do not verify checksums. That needs hashing the app does not otherwise do, and the aim is to catch pasting and typing slips, not to prove an address. Both patterns are static final fields, so they compile once. I call `matcher(...).matches()` so the whole string must fit without anchors.

The whitespace check loops over the characters with `Character.isWhitespace` and returns "Address must not contain spaces". It runs before the network-specific check, so an address with an inner space gets the more specific message for every network, including unknown ones.

The messages state the expected shape, because "invalid address" alone does not tell the user what to fix. For TRC20 the message is "Enter a valid TRC20 address (starts with T, 34 characters)". For the EVM family it names whichever of BEP20 or ERC20 the network name contains, followed by "(starts with 0x, 42 characters)". A name containing "BEP20" gets the BEP20 wording and anything else in that branch gets ERC20. The name "TRC20" does not contain "ERC20", so the two branches cannot collide.

Some examples. Network "TRC20" with address "TXyz" is sent to the server today. With the check it stops with the TRC20 message and no loading indicator appears. Network "TRC20" with "0x" plus forty hex digits is sent today and now gets the TRC20 message too. Network "BEP20" with "0x12ab" now gets the BEP20 message. With a 34-character base58 address starting with T on TRC20, or a 42-character 0x address on BEP20, the request goes out exactly as before. A network named something outside the three families, with a plausible address, also goes out unchanged.

Changing the network is the other half of the task. If the user types an address, sees an error, and then realises the wrong network is selected, the old message stays on screen after they pick another one. So I add an item click listener to `etNetwork`. It clears `tvError` and, if the address field has text, validates it against the newly picked item. It reads the item with `parent.getItemAtPosition(position)`, not `networkList.get(position)`, because an autocomplete dropdown can be filtered and its positions may not line up with the list. If the address fits the new network, the user sees no error. If it does not, the right message appears at once.

Reading the address field now happens in two places: the submit handler and the new listener. Each has the same null guard on `getText()`. I move that into a small private helper that returns the trimmed text, or an empty string when there is none. The submit handler then reads the address in one line, and the comment about null text falling into the same `isEmpty` check is reworded to match. The network is still read inline, as it is only read in one place. The comment saying the address is checked before the network stays true.

Other parts stay as they are. The success path still dismisses loading, calls `UpdateSystem`, clears the field and redraws the TRC20 label. The error branch and the Volley error handler are unchanged, and so are `initializer` and `setNetworkList`. The class comment at the top says submit "checks both fields", which would undersell the new behaviour, so I extend it to mention the format check and the re-check on network change. New imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

Edge cases. An empty network never reaches the format check because of the early return. An address made only of spaces trims to empty and gets "Please enter address", as today. Lower-case hex is accepted for EVM addresses. An upper-case "0X" prefix is rejected, which matches what wallets produce. A TRC20 network name in lower case, such as "usdt-trc20", is still recognised because of the upper-casing. The activity is also started from the profile screen with no extras, and the Robolectric test builds it with `setup()`. Neither path touches the new code until a click, so both keep working.

A test should set the network text to a TRC20 name and the address to "TXyz", click `tvSubmit`, and assert that `tvError` shows the TRC20 message and that no request was made. It should do the same for a BEP20 name with a short 0x value, and for an address with an inner space. The test should also check that a well-formed address on an unknown network is not blocked. Finally it should pin the order: both fields blank still gives "Please enter address".

@@ -1,7 +1,9 @@
 /*
  * Lets the user save a withdrawal address for a chosen network. On start it fills the network
  * dropdown from stored settings and shows the saved TRC20 wallet, or a prompt when there is none.
- * On submit it checks both fields and sends network and address through
+ * On submit it checks both fields, matches the address against the chosen network's format
+ * (TRC20, or ERC20/BEP20; other networks only get a whitespace check), and re-checks the typed
+ * address whenever another network is picked. It then sends network and address through
  * Calling.Add_Network_Address_API. On a "success" status it calls UpdateSystem and redraws the
  * TRC20 label from the user that callback receives.
  */
@@ -17,11 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletAddress extends BaseActivity<ActivityWalletAddressBinding> {
+
+    // TRON addresses: "T" followed by 33 base58 characters (no 0, O, I or l), 34 in total.
+    private static final Pattern TRON_ADDRESS = Pattern.compile("T[1-9A-HJ-NP-Za-km-z]{33}");
+    // EVM style addresses used by ERC20 and BEP20 networks: "0x" followed by 40 hex digits.
+    private static final Pattern EVM_ADDRESS = Pattern.compile("0x[0-9a-fA-F]{40}");
 
     List<String> networkList = new ArrayList<>();
 
@@ -56,12 +65,20 @@
         super.setupClickListeners();
         binding.back.setOnClickListener(view -> onBackPressed());
         binding.etNetwork.setOnClickListener(view -> binding.etNetwork.showDropDown());
+        binding.etNetwork.setOnItemClickListener((parent, view, position, id) -> {
+            // A message about the previous network no longer applies; check the typed address
+            // against the newly picked one straight away.
+            binding.tvError.setText("");
+            String typed = typedAddress();
+            if (typed.isEmpty()) return;
+            String formatError = validateAddressFormat(
+                    String.valueOf(parent.getItemAtPosition(position)), typed);
+            if (formatError != null) showViewError(binding.tvError, formatError);
+        });
         binding.tvSubmit.setOnClickListener(view -> {
-            // Both values start empty, so a null field text falls into the same isEmpty check as a
-            // blank entry.
-            String address = "";
-            if (binding.etAddress.getText() != null)
-                address = binding.etAddress.getText().toString().trim();
+            // A null field text reads as an empty value, so it falls into the same isEmpty check
+            // as a blank entry.
+            String address = typedAddress();
 
             String network = "";
             if (binding.etNetwork.getText() != null)
@@ -75,6 +92,13 @@
             }
             if (network.isEmpty()) {
                 showViewError(binding.tvError, "Please select network");
+                return;
+            }
+            // Only values that passed both presence checks are matched against the chosen
+            // network's address format.
+            String formatError = validateAddressFormat(network, address);
+            if (formatError != null) {
+                showViewError(binding.tvError, formatError);
                 return;
             }
 
@@ -118,6 +142,36 @@
 
 
     /**
+     * Returns the trimmed text of the address field, or an empty string when it has none.
+     */
+    private String typedAddress() {
+        if (binding.etAddress.getText() == null) return "";
+        return binding.etAddress.getText().toString().trim();
+    }
+
+    /**
+     * Checks the address against the format of the chosen network. Returns the message to show,
+     * or null when the address fits. Networks whose name matches no known family only get the
+     * whitespace check, so networks added to the settings later are never blocked here.
+     */
+    private String validateAddressFormat(String network, String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i)))
+                return "Address must not contain spaces";
+        }
+        String name = network.toUpperCase(Locale.ROOT);
+        if (name.contains("TRC20")) {
+            if (!TRON_ADDRESS.matcher(address).matches())
+                return "Enter a valid TRC20 address (starts with T, 34 characters)";
+        } else if (name.contains("ERC20") || name.contains("BEP20")) {
+            String family = name.contains("BEP20") ? "BEP20" : "ERC20";
+            if (!EVM_ADDRESS.matcher(address).matches())
+                return "Enter a valid " + family + " address (starts with 0x, 42 characters)";
+        }
+        return null;
+    }
+
+    /**
      * Preselects the first network of the settings; with none the field stays empty.
      */
     private void setNetworkList() {
